On the bookshelf edit screen the only ways to build a selection are tapping books one at a time or selecting the whole shelf. Removing a run of neighbouring books from a long shelf therefore takes one tap per book, and a long press on a book in this screen does nothing. Let a long press check everything from the book the user last touched, starting with the one the screen opened on, through to the pressed book, in either direction. If that earlier book is no longer checked, check only the pressed one. A long press never unchecks anything, and single taps keep toggling as they do now.

The edit screen gives the user two sizes of gesture: a tap that flips one book, and a button that flips all of them. Nothing sits in between. bookLongClick is already part of the interface this activity implements, but its body is empty, so the press is simply dropped. Clearing out a stretch of adjacent titles is an ordinary thing to do on a shelf, and today it costs as many taps as there are books.

The empty callback is the natural home for this. I considered adding a separate range mode behind a button, but that would need a new view and new strings for something a single gesture can express. Since the first checked book is itself the one the user long-pressed to get here, according to the header comment, extending from it with another long press follows the same habit.

A range needs a starting point, so the activity has to remember a position. initData already knows bookPos and checks that book, so that is the first start. Every tap then moves the start to the tapped position, and so does every long press, which lets a user grow a selection in steps. An int field is enough; I do not need to hold a bean, because the positions index mBookList directly, just as bookClick uses them.

Take a shelf of ten books opened on index 2, followed by a long press on index 6. With the present empty method only index 2 stays checked. With the new body the loop runs from 2 to 6 and five books are checked. A further long press on index 9 starts from 6 and adds 7, 8 and 9, giving eight. Pressing backwards has to work too, so the bounds come from Math.min and Math.max: a start of 6 and a press on 4 covers 4, 5 and 6.

The subtle case is a start book that is no longer checked. Suppose the user taps index 5 to uncheck it and then long-presses index 8. Running from 5 would check again the very book they just rejected. So I only use the remembered position while its isCheck flag is still true, and otherwise begin at the pressed book, which here checks 8 alone. Reading the flag at the moment of the press also covers clearing the whole selection, because the start book's flag is false after that too. That avoids resetting the field wherever flags are cleared.

Setting flags is not sufficient on its own. bookClick follows its toggle by handing the list to the adapter and rebuilding mCheckReadList from the flags, and the header says setBottomView keeps the title, both buttons and isAll in step with that list. The long press needs exactly the same follow-up, otherwise the delete count would lag behind the grid. I move that tail of bookClick into a private method, refreshSelection, and call it from both. The rebuild comment speaks of "the toggle", which would no longer be the only trigger, so its wording changes as well; the shelf-order behaviour it describes does not.

The guards mirror the tap handler: an empty or null list returns early, and so does a position of -1. With a non-empty list the remembered index is always valid, since it comes either from bookPos, which initData has just used to fetch a book, or from a position that already passed those guards. What I cannot settle from this class is whether the adapter forwards long presses while it is in edit mode, and whether it consumes them so that no tap follows. It probably does, given the shared callback interface, but that still has to be checked on a device.

UserBookShelfActivity starts this screen with an explicit Intent, and that keeps working, because no new extra is needed. Tests should pin down a forward range, a backward range, the unchecked start book, and a range that ends up covering the full shelf, where mCheckReadList should hold every book in shelf order. One more should confirm that a long press on an already checked book leaves it checked, and that a plain tap still toggles only its own book.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick books from the shelf list passed in the intent and remove them. initData
- * checks the long-pressed book and fills the grid. Taps toggle single books and the select-all
+ * checks the long-pressed book and fills the grid. Taps toggle single books, a long press checks
+ * every book from the last touched one through the pressed one, and the select-all
  * button toggles every book, while setBottomView keeps the title, both buttons and isAll in step
  * with mCheckReadList. Delete opens a two-button dialog whose right button sends the removal
  * request with the checked book ids. When that request succeeds, the screen shows a toast, posts
@@ -71,6 +72,10 @@
      * 是否选中全部true or false
      */
     private boolean isAll;
+    /**
+     * 最后一次操作的书籍位置，长按连选的起点
+     */
+    private int rangeStartPos;
 
     private BaseTwoBtnDialog baseTwoBtnDialog;
 
@@ -112,6 +117,7 @@
                     userBookShelfBean.isCheck = false;
                 }
                 mBookList.get(bookPos).isCheck = true;
+                rangeStartPos = bookPos;
                 // mCheckReadList is created only here, when the list has books; since mBookList is
                 // set only in initData, the select-all branch can use it without a null check
                 // whenever mBookList has books.
@@ -224,10 +230,15 @@
         }else{
             mBookList.get(paramInt).isCheck = true;
         }
-
+        rangeStartPos = paramInt;
+        refreshSelection();
+    }
+
+    //选中状态改变后，刷新列表、选中的书籍和底部View
+    private void refreshSelection() {
         userMyBookShelfQuickAdapter.setNewData(mBookList);
         userMyBookShelfQuickAdapter.notifyDataSetChanged();
-        // Rebuilds the checked list from scratch after the toggle, so it follows shelf order, not
+        // Rebuilds the checked list from scratch after any flag change, so it follows shelf order, not
         // tap order: tapping book 3 and then book 1 gives [1, 3].
         if (mCheckReadList != null){
             mCheckReadList.clear();
@@ -244,7 +255,25 @@
 
     @Override
     public void bookLongClick(int paramInt) {
-
+        if (mBookList == null || mBookList.size() <= 0){
+            return;
+        }
+        // A position of -1 is ignored, as in bookClick.
+        if (paramInt == -1){
+            return;
+        }
+        // The range starts at the last touched book only while that book is still checked;
+        // otherwise just the pressed book is checked.
+        int startPos = paramInt;
+        if (mBookList.get(rangeStartPos).isCheck){
+            startPos = rangeStartPos;
+        }
+        int lastPos = Math.max(startPos, paramInt);
+        for (int i = Math.min(startPos, paramInt); i <= lastPos; i++){
+            mBookList.get(i).isCheck = true;
+        }
+        rangeStartPos = paramInt;
+        refreshSelection();
     }
 
     @Override
